The POI tests only ever answer the scan screen with a successful scan. A user who backs out of the scan screen without scanning is never simulated, although that is an everyday case and delivers a result with no data. Please cover a cancelled scan on the POI tab: the tab must stay as it was, nothing else may open, and scanning again must still work.

The `scan` helper plays the part of zxing's scan screen. It takes the launch the app made, checks its action, and then always delivers `RESULT_OK` with an `Intent` that carries "SCAN_RESULT". Its `code` parameter is a non-null `String`, so no test that goes through this helper can express the other answer that the scan screen gives, which is `RESULT_CANCELED` without any data. That answer deserves a check, because a result handler that reads the data `Intent` without looking at the result code would fail exactly there.

I make `code` nullable and let null mean that the user backed out. The launch check and the clearing of started activities are needed for both answers, so a separate cancelling helper would only repeat them. An empty string would not do as the signal, since it is still a successful scan with empty text, which is a different input. Existing calls that pass a string compile unchanged and get the same result as today.

For example, `scan(main, "101")` delivers `RESULT_OK` with "101" in "SCAN_RESULT", both under the present lines and under the new ones. `scan(main, null)` does not compile today. With the new helper it delivers `RESULT_CANCELED` and a null `Intent`. I pass null rather than an empty `Intent` because an activity that finishes without setting a result returns no data, and an empty `Intent` would hide a handler that assumes data is present.

The new test remembers the fragment that is shown before the scan and requires the same instance afterwards. Comparing the instance is stricter than comparing the class, because it also catches a tab that is replaced by a fresh copy of itself. The test also requires that no activity is started. The helper clears the application's queue before it delivers the result, so the scan launch itself cannot be mistaken for a consequence of the cancellation. A handler that sends the missing text to the browser would fail this check.

The test then presses the scan button again and scans "101", which must open the POI titled "Budatínsky hrad". This pins down that a cancelled attempt leaves nothing behind that blocks the next one. The helper helps here too: it takes a launch made for a result off the activity each time, so the second call needs a second launch from the app. I do not assert anything about a message after the cancellation, because whether the app should show one is a separate decision. I expect the app to ignore a cancelled result already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the app's result handling and not in the helper.

@@ -117,8 +117,11 @@
         idle()
     }
 
-    /** The scan screen of zxing answers the launch the app made with [code]. */
-    private fun scan(activity: Activity, code: String) {
+    /**
+     * The scan screen of zxing answers the launch the app made: with [code], or, when it is null,
+     * with a cancelled result, as when the user backs out without scanning.
+     */
+    private fun scan(activity: Activity, code: String?) {
         // Takes the launch made for a result off the activity and checks that it is zxing's scan
         // action before answering it.
         val launched = shadowOf(activity).nextStartedActivityForResult
@@ -126,9 +129,14 @@
         // Empties the application's queue of started activities, so what the test reads next is
         // caused by the scan result and not by the scan launch.
         shadowOf(app).clearNextStartedActivities()
-        // Delivers RESULT_OK with the scanned text in "SCAN_RESULT", as zxing's scan screen
-        // returns it.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        if (code == null) {
+            // A cancelled scan comes back without any data Intent, not with an empty one.
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with the scanned text in "SCAN_RESULT", as zxing's scan screen
+            // returns it.
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        }
         idle()
     }
 
@@ -217,6 +225,24 @@
         // user to sign in.
         assertEquals(app.getString(R.string.message_login_required_to_save_poi), detail.findViewById<TextView>(R.id.fragment_poi_detail_state_text).text.toString())
         assertTrue(detail.findViewById<View>(R.id.fragment_poi_detail_state).isShown)
+    }
+
+    @Test
+    fun cancelledScanStaysOnThePoiTabAndCanBeRepeated() {
+        poiTab()
+        val tab = screen()
+        click(R.id.fragment_poi_scan_button)
+        scan(main, null)
+        // The very same fragment is still shown, and neither the browser nor any other screen was
+        // started.
+        assertTrue(screen() === tab)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The button launches a new scan after the cancelled one, and its code opens the POI.
+        click(R.id.fragment_poi_scan_button)
+        scan(main, "101")
+        val detail = openedPoi().requireView()
+        assertEquals("Budatínsky hrad", detail.findViewById<TextView>(R.id.fragment_poi_detail_title).text.toString())
     }
 
     @Test
